When a thumbnail shows the wrong avatar, a blank image or a stretched picture, nothing in the logs helps explain why. The view's log tag names a different class, and the view never logs anything. Avatar requests, stale results in recycled list rows, missing bitmaps, fallback default avatars and URL loads started before layout all happen silently.

I want enough log output to trace each image this view asks for and what comes back. The output should be tagged so it can be found under this view's own name. Nothing about how images load or reach the update listener should change.

Today the view has a `TAG` constant, but it is built from `AvatarView.class`, and no statement in the class reads it. So the view produces no log output at all. If a later line ever used that tag, its messages would show up under another view's name. The first thing to fix is the tag, so that anything this view logs is filed under `ThumbnailView`. The constant is protected, so a subclass that logs with it will see its tag change as well. That is the point, and it is the one difference visible outside the class.

The most important path is `setUserId(userId, delay, circular)`. It stores `mUserId` first, then asks `AvatarCache` to load into `mImage` and passes the bitmap to the listener when the callback fires. Several adapters call this on recycled rows with `circular` set to true: the user list, the room people search and the invite rows. A row can be rebound to a second user before the first avatar comes back. The callback cannot tell that this has happened. It forwards whatever bitmap arrives. I don't want to change that, because suppressing a stale bitmap would change what listeners receive. I do want it visible. The anonymous callback can capture the requested id if the parameter is final, and then compare it with `mUserId` when the result arrives. Marking a parameter final changes nothing for callers.

Take an example. Suppose a row calls `setUserId("42", true)` and then `setUserId("77", true)` before the first load finishes. Today the listener gets the bitmap for 42 with no trace. With the change, the log shows the request for 42 with delay 0ms and circular=true, then the request for 77. When 42's result lands, it shows "Avatar for 42 arrived after view moved on to 77", and the listener is still called exactly as before. The comparison has to handle a null requested id, so I treat null as stale only when `mUserId` is no longer null. I also log when the bitmap itself is null, since that points to a cache or decode problem rather than a layout one.

A null or empty user id is worth a warning at request time. The method still hands that id straight to `AvatarCache`. I won't add a guard that returns early, because the cache may have its own answer for it, such as a default image. A log line is enough to make the odd call stand out. For normal ids a single debug line with the delay and the circular flag is enough. `TuneInFragmentCelebrityAdapter` passes a delay of 100, so showing the delay helps explain why an avatar appears late.

`setDefaultAvatar` gets the bitmap synchronously and tells the listener at once, but leaves `mUserId` alone. In practice the invite row calls it with a contact's name or display name, not an id. So the log should say which key was used and also what `mUserId` still holds, because after this call `getUserId` reports an earlier request and not the image on screen. That mismatch is easy to misread without a hint. A null bitmap from the cache also earns a warning. The listener is still called with it, as today.

`setImageUrl` reads `getWidth()` when it is called and passes it to AQuery as the target width. Before the first layout that value is 0, so the request carries no useful size. That quietly changes how AQuery handles the image. I want a warning in exactly that case. To make sure the logged width is the one actually sent, I read `getWidth()` once into a local and pass that same local to `aq.image`. The value is identical to today's. I also note whether the caller gave a callback, and warn on a null or empty URL. The comment that says the width is read at call time stays true and only needs to mention the local.

For example, `setImageUrl("http://…/a.png")` on a view that has not been measured reads 0 for the width. Today that 0 goes to AQuery silently. With the change the same 0 goes to AQuery, and a warning says the view is not laid out yet and the target width is 0. On a 96-pixel-wide view the width passed is 96, and a debug line records the URL, the width 96 and whether a callback was supplied.

I thought about wrapping the `BitmapAjaxCallback` to log when the download finishes. I decided against it. A null callback and a supplied callback are handled differently by AQuery, and a wrapper would change which one is used. That would be a behaviour change dressed up as logging. Request-side logging is enough to tie a blank image to its URL.

`onLayout` forces the image to cover the full bounds after the default pass. When `changed` is true I log the new bounds at verbose level, so the noise stays at the lowest priority while still showing when a row gets its real size. Some messages need more than one field, so a small private helper builds a summary: the last requested user id, the current width and height, and whether a listener is set. The layout line, the URL warning and the listener message all use this helper, so the format stays the same everywhere. Keeping it private means it cannot be mistaken for a public `toString`.

Replacing an update listener is a quiet source of confusion. If an earlier callback fires after a new listener is set, the new listener gets it, because `mUpdateListener` is read only when the callback runs. A debug line when an existing listener is replaced by a different one makes that visible. Setting the same listener again, or setting one for the first time, stays silent.

I use plain `Log.d`, `Log.v` and `Log.w` rather than wrapping them in `Log.isLoggable`. The tag comes from `Util.getLogTag`, whose length I have not checked. On older platform versions `isLoggable` throws if the tag is longer than 23 characters, and a logging change must not be able to crash a list row. Only `android.util.Log` needs a new import.

A test should pin down three things. First, the listener is still called once per avatar callback, stale or not, and once per `setDefaultAvatar`, with the same bitmap as before. Second, `getUserId` still returns the newest request. Third, `setImageUrl` passes the same width it passed before, including 0 before layout. The stale check is worth a small case of its own: request "42", then "77", then deliver 42's callback. The stale message should name both ids, and the listener should still get the bitmap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,7 +27,7 @@
  * Shows a user's avatar or an image from a URL, with an optional name label. Rounding is optional.
  */
 public class ThumbnailView extends FrameLayout {
-    protected static final String TAG = Util.getLogTag(AvatarView.class);
+    protected static final String TAG = Util.getLogTag(ThumbnailView.class);
     private TextView mNameLabel;
     private ImageView mImage;
     private String mUserId;
@@ -97,9 +98,26 @@
         int width = getWidth();
         int height = getHeight();
         mImage.layout(0,0, width, height);
+        if (changed) {
+            Log.v(TAG, "onLayout: image bounds set to 0,0," + width + "," + height + " for " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the view's current state for log messages: the last requested user id, the
+     * current size and whether an update listener is registered.
+     */
+    private String describeState() {
+        return "ThumbnailView{userId=" + mUserId
+                + ", size=" + getWidth() + "x" + getHeight()
+                + ", listener=" + (mUpdateListener != null) + "}";
     }
 
     public void setImageUpdateListener(ViewUtils.ImageUpdateListener updateListener) {
+        if (mUpdateListener != null && mUpdateListener != updateListener) {
+            Log.d(TAG, "setImageUpdateListener: replacing existing listener for " + describeState()
+                    + "; pending avatar callbacks will report to the new one");
+        }
         this.mUpdateListener = updateListener;
     }
 
@@ -124,16 +142,32 @@
      * @param delay A delay in milliseconds. Zero for none.
      * @param circular Are we fetching a circular avatar?
      */
-    public void setUserId(String userId, int delay, boolean circular) {
+    public void setUserId(final String userId, int delay, boolean circular) {
         // The id is stored before loading starts, so getUserId reports the newest request even
         // while that load is still pending.
         mUserId = userId;
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "setUserId called with " + (userId == null ? "null" : "empty")
+                    + " user id; passing it to AvatarCache anyway");
+        } else {
+            Log.d(TAG, "setUserId: requesting avatar for " + userId
+                    + " (delay=" + delay + "ms, circular=" + circular + ")");
+        }
         AvatarCache.INSTANCE.loadAvatar(userId, mImage, delay, circular, new AvatarCache.AvatarCallback() {
             // mUpdateListener is read when the callback runs, so a listener registered after this
             // call still receives the bitmap.
             @Override
             public
             void callback(Bitmap bmp) {
+                if (bmp == null) {
+                    Log.w(TAG, "Avatar load for " + userId + " returned no bitmap");
+                }
+                // A recycled view may have been given another user before this result arrived.
+                // The bitmap is still passed on; this only records that it is stale.
+                boolean stale = (userId == null) ? mUserId != null : !userId.equals(mUserId);
+                if (stale) {
+                    Log.d(TAG, "Avatar for " + userId + " arrived after view moved on to " + mUserId);
+                }
                 // Pass through
                 if (mUpdateListener != null)
                     mUpdateListener.onImageUpdate(bmp);
@@ -147,7 +181,11 @@
      */
     public void setDefaultAvatar(String userId, boolean circular) {
         //Delegate
+        Log.d(TAG, "setDefaultAvatar: using default avatar for " + userId + " (circular=" + circular
+                + "); last requested user id stays " + mUserId);
         Bitmap bmp = AvatarCache.INSTANCE.setDefaultAvatar(userId, mImage, circular);
+        if (bmp == null)
+            Log.w(TAG, "setDefaultAvatar: AvatarCache returned no bitmap for " + userId);
         if (mUpdateListener != null)
             mUpdateListener.onImageUpdate(bmp);
     }
@@ -163,9 +201,19 @@
      */
     public void setImageUrl(String url, BitmapAjaxCallback ajaxCallback) {
         AQuery aq = new AQuery(mImage);
-        // getWidth() is read at call time, so before the first layout it is 0. Memory and file
-        // caching are on, with no fallback resource. This path changes neither mUserId nor the
-        // listener.
-        aq.image(url, /*memory*/true, /*file*/true, getWidth(), /*fallbackid*/0, ajaxCallback);
+        // getWidth() is read once at call time into width, so before the first layout it is 0.
+        // Memory and file caching are on, with no fallback resource. This path changes neither
+        // mUserId nor the listener.
+        int width = getWidth();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "setImageUrl called with no url for " + describeState());
+        }
+        if (width == 0) {
+            Log.w(TAG, "setImageUrl: view not laid out yet, requesting " + url + " with target width 0");
+        } else {
+            Log.d(TAG, "setImageUrl: requesting " + url + " (width=" + width
+                    + ", callback=" + (ajaxCallback != null) + ")");
+        }
+        aq.image(url, /*memory*/true, /*file*/true, width, /*fallbackid*/0, ajaxCallback);
     }
 }
